The local notification handler can only post. Once a notification is up, the app has no way through this handler to withdraw it when its message is read or recalled, so stale entries stay in the tray.

Let callers withdraw one notification with `cancelLocalNotification` (by `messageId`), a conversation's with `cancelConversationNotifications` (by `conversationId`), or all of them with `cancelAllLocalNotifications`, and list those still showing with `activeLocalNotifications`. `postLocalNotification` should accept an optional `conversationId`. The two bulk calls should reply with how many they withdrew. Notifications from other parts of the app must be left alone, and existing posts must behave as before.

The branch for every kind other than 2 and 3 handles one method, `postLocalNotification`. It reads `title`, `body`, `ext` and `messageId`, builds a notification, calls `nm.notify(messageId, 0, n)` and answers `success(null)`. Everything else falls to the `else` line and gets `notImplemented()`. So the only way to change a posted notification from the Flutter side is to post again with the same tag, which replaces the content but never takes it down. `setAutoCancel(true)` helps only when the user taps the notification.

For messages that is a real gap. A user who opens the app from the launcher and reads everything still has the old entries in the tray, and a recalled message keeps its text on display. The handler that posts these notifications is also the natural place to withdraw them, because it chooses the tag and the id, and Android needs exactly that pair to cancel.

Withdrawing a single notification is the easy part. The post uses `messageId` as the tag and 0 as the id, so `cancel` with the same pair on `NotificationManagerCompat` removes it. I give the id a name, `LOCAL_NOTIFICATION_ID`, and use it in both places, because a cancel with a different id would silently do nothing. Its value stays 0, so reposting with a known `messageId` still replaces the earlier notification.

Withdrawing a group is harder, because the handler keeps no record of what it posts. One option is a map from conversation to tags held in the object. That map would be empty after the process restarts while the notifications are still in the tray, and it would also go stale whenever the user swipes one away. The system already holds the true list in `activeNotifications`, so I read that instead and keep no state of my own.

The system list covers everything the app has posted, including notifications from any other library in it. `cancelAll()` would be the shortest implementation, but it would take those down too. Filtering on id 0 is not enough either, since another component can easily use a tag together with id 0. I therefore put a boolean marker in the extras of each notification posted here, and both the listing and the bulk cancels consider only entries that carry it.

The conversation travels the same way. `postLocalNotification` reads an optional `conversationId` and stores it in the extras beside the marker, so it lives exactly as long as the notification does. I considered digging it out of `ext`, but this handler reads `ext` as a plain string, and parsing it here would tie the native side to a format that it has no need to know. I also avoid `setGroup`, because that could change how entries are stacked in the tray, and nobody is asking for a visual change.

Take a post with `messageId` "m1" and `conversationId` "c7", then another with "m2" and "c7", then "m3" with no conversation. Today the `conversationId` argument is ignored, all three are posted under id 0, and a following `cancelConversationNotifications` reaches the `else` line and gets `notImplemented()`. With the new code, that call with "c7" cancels the tags "m1" and "m2" and replies 2. After it, `activeLocalNotifications` returns one map with `messageId` "m3" and `conversationId` null, and `cancelAllLocalNotifications` then replies 1.

For bad arguments I follow the handler's "FAILED" error. `cancelConversationNotifications` refuses both a null and an empty `conversationId`, because an empty one is never stored at posting time and could match nothing. Treating it as "all" would be worse, since a small bug in the caller would then clear the whole tray. The wide operation has its own method name, so nobody triggers it by leaving out an argument.

`cancelLocalNotification` is slightly different: it refuses only a null `messageId`. The posting side reads `messageId` without an emptiness check in the argument handling, and an empty string is a valid tag for `notify`. For example, a post with `messageId` "" is shown under the tag "", and a cancel with "" should remove that same entry instead of answering with an error. Cancelling a tag that is not showing has no effect, so the reply is `success(null)` either way.

A caller that leaves out `messageId` does not learn the tag, because the post replies with null. I could return the tag from `postLocalNotification`, but that changes what existing callers receive. The new listing covers the need: it reports the tag as `messageId`, whether the caller supplied it or the handler generated it, and the bulk methods catch such entries too. The post therefore keeps its null reply.

Skipped notifications need no special handling. When posting is skipped, nothing reaches the system, so nothing shows up in the list and nothing is counted. Likewise, an entry that the user has swiped away or tapped is gone from `activeNotifications` and is not counted. The number in the reply is how many matching entries the system listed when the call ran, which is the most useful meaning for a caller that keeps its own badge or unread state.

There are two limits to accept. A notification posted by an earlier version of the app carries no marker, so the bulk methods leave it alone, although cancelling by `messageId` still works on it. Also, `activeNotifications` needs API 23. The minimum SDK is probably at least that already, but this has to be checked in the build configuration before release. If the notification service is missing, the helper returns an empty list, so the bulk calls reply 0 instead of failing.

The existing wiring that I know of constructs this class with kinds 2 and 3, and neither of those branches gains a method or changes an answer. The notification channel is probably registered elsewhere with another kind, and it picks up the new methods without a constructor change. The class description and the comment at the top of this branch both say that it only posts, so both have to be reworded.

Tests should pin down the separation first: post two marked notifications and one directly through the system manager with id 0 and its own tag, call `cancelAllLocalNotifications`, and check that the reply is 2 and the foreign one remains. After that come the "c7" sequence above, the "FAILED" replies for a null `messageId` and an empty `conversationId`, and a repost of "m1" under a different conversation, which should then be listed only under the new one. A last case should confirm that a post without `conversationId` still answers null.

@@ -3,9 +3,9 @@
  * and as a Flutter method-call handler it routes calls by kind. Kind 2 answers only "probe",
  * handing it to the attestation executor; kind 3 serves key, signing, device-id,
  * biometric-capability and integrity methods, mostly by validating arguments and scheduling work
- * through AttestationHelper; any other kind posts local notifications. Each branch answers unknown
- * methods with notImplemented, and bad arguments get a "FAILED" error before any work is
- * scheduled. The context and kind are fixed at construction.
+ * through AttestationHelper; any other kind posts, lists and withdraws local notifications. Each
+ * branch answers unknown methods with notImplemented, and bad arguments get a "FAILED" error before
+ * any work is scheduled. The context and kind are fixed at construction.
  */
 package androidx.work.impl
 
@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.biometric.BiometricManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -277,7 +279,8 @@
             }
 
             else -> {
-                // Every kind other than 2 and 3 lands here, serving only postLocalNotification.
+                // Every kind other than 2 and 3 lands here, serving the local notification methods:
+                // post, cancel by message, by conversation or altogether, and list.
                 val appContext: Context = context
                 when (call.method) {
                     "postLocalNotification" -> {
@@ -287,6 +290,8 @@
                         val body: String = call.argument<String?>("body") ?: ""
                         val ext: String = call.argument<String?>("ext") ?: ""
                         val messageId2: String? = call.argument<String?>("messageId")
+                        // Optional; it only lets cancelConversationNotifications find this post.
+                        val conversationId: String? = call.argument<String?>("conversationId")
                         val nm: NotificationManagerCompat =
                             NotificationManagerCompat.from(appContext)
                         // Skipped notifications still answer the call with success.
@@ -349,14 +354,56 @@
                                         .setAutoCancel(true)
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                         .setContentIntent(pi)
+                                        .addExtras(localNotificationExtras(conversationId))
                                         .build()
-                                // Notifying with the tag and the fixed id 0 means a second post
+                                // Notifying with the tag and one fixed id means a second post
                                 // with the same messageId replaces the first rather than stacking.
-                                nm.notify(messageId, 0, n)
+                                nm.notify(messageId, LOCAL_NOTIFICATION_ID, n)
                                 LogUtils.d("LocalPushChannel", "posted tag=" + messageId)
                             }
                         }
                         (result as ResultSender).success(null)
+                    }
+
+                    "cancelLocalNotification" -> {
+                        val messageId: String? = call.argument<String?>("messageId")
+                        // Only null is refused: postLocalNotification accepts an empty messageId
+                        // as a tag, so cancelling by one has to work too.
+                        if (messageId == null) {
+                            (result as ResultSender).error("FAILED", "missing messageId", null)
+                            return
+                        }
+                        // A tag that is not showing is ignored by the system, so the call
+                        // succeeds either way.
+                        NotificationManagerCompat.from(appContext)
+                            .cancel(messageId, LOCAL_NOTIFICATION_ID)
+                        (result as ResultSender).success(null)
+                    }
+
+                    "cancelConversationNotifications" -> {
+                        val conversationId: String? = call.argument<String?>("conversationId")
+                        // An empty id is never stored with a post, and it must not be mistaken for
+                        // a request to cancel everything.
+                        if (conversationId == null || conversationId.isEmpty()) {
+                            (result as ResultSender).error("FAILED", "missing conversationId", null)
+                            return
+                        }
+                        (result as ResultSender).success(cancelLocalNotifications(conversationId))
+                    }
+
+                    "cancelAllLocalNotifications" ->
+                        (result as ResultSender).success(cancelLocalNotifications(null))
+
+                    "activeLocalNotifications" -> {
+                        // The tag is reported as messageId, including one generated by the post.
+                        (result as ResultSender).success(
+                            postedLocalNotifications().map {
+                                mapOf(
+                                    "messageId" to it.tag,
+                                    "conversationId" to conversationIdOf(it)
+                                )
+                            }
+                        )
                     }
 
                     else -> (result as ResultSender).notImplemented()
@@ -365,6 +412,51 @@
         }
     }
 
+    /** Marks a notification as posted by this handler and records its conversation, if any. */
+    private fun localNotificationExtras(conversationId: String?): Bundle {
+        val extras: Bundle = Bundle()
+        extras.putBoolean(EXTRA_LOCAL_NOTIFICATION, true)
+        if (conversationId != null && !conversationId.isEmpty()) {
+            extras.putString(EXTRA_CONVERSATION_ID, conversationId)
+        }
+        return extras
+    }
+
+    private fun conversationIdOf(posted: StatusBarNotification): String? =
+        posted.notification.extras.getString(EXTRA_CONVERSATION_ID)
+
+    /**
+     * The marked notifications still showing. The system's list is the only record, so it stays
+     * right after a process restart or a swipe; unmarked entries belong to other code.
+     */
+    private fun postedLocalNotifications(): List<StatusBarNotification> {
+        val sysNm: NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (sysNm == null) return emptyList()
+        return sysNm.activeNotifications.filter {
+            it.notification.extras.getBoolean(EXTRA_LOCAL_NOTIFICATION, false)
+        }
+    }
+
+    /** Cancels one conversation's notifications, or all when null, and returns how many. */
+    private fun cancelLocalNotifications(conversationId: String?): Int {
+        val nm: NotificationManagerCompat = NotificationManagerCompat.from(context)
+        val matching: List<StatusBarNotification> = postedLocalNotifications().filter {
+            conversationId == null || conversationIdOf(it) == conversationId
+        }
+        for (posted in matching) {
+            nm.cancel(posted.tag, posted.id)
+        }
+        return matching.size
+    }
+
+    private companion object {
+        /** Shared by every local notification; the tag tells them apart. */
+        const val LOCAL_NOTIFICATION_ID: Int = 0
+        const val EXTRA_LOCAL_NOTIFICATION: String = "local_notification"
+        const val EXTRA_CONVERSATION_ID: String = "local_notification_conversation_id"
+    }
+
     constructor(context: Context, kind: Int) {
         this.kind = kind
         this.context = context
